On the home screen, the draft tile does not follow the draft count. After the adapter is given a new count through `setDraftCount`, a tile that is already displayed keeps its old badge number. A hidden draft tile also stays hidden although there are now drafts, until something else rebinds the row. Users can therefore miss saved drafts or see a number that is no longer true.

Setting the count should by itself bring the draft tile's badge, visibility and label up to date. The other tiles should be left undisturbed, and existing callers should keep working as they are.

The draft tile depends on one number, `draftCount`. The badge prints it, and a draft menu that is flagged as hidden is still shown while it is non-zero. Both are worked out only while a row is being bound. `setDraftCount` assigns the field and stops there, so the adapter holds the new number while the tile on screen keeps whatever the last bind gave it. The comment on the method says as much: rows bound earlier keep their old badge text and visibility until they are bound again.

That leaves the duty of refreshing with the caller, and nothing in the method's signature hints at it. The home screen builds this adapter and calls `setDraftCount(draftCount)` on it. The count is probably known only after the menu has been laid out, which is exactly when the missing refresh matters. Whether that screen also notifies the adapter afterwards has to be checked, but a setter for displayed state should not rely on it.

Take a draft menu whose `isVisible()` is 0, bound while the count is 0. Its row is GONE. Now `setDraftCount(2)` runs. Under the present code the field becomes 2 and nothing else happens, so the row stays GONE and the two drafts are invisible. With the change, the same call requests a rebind of that row, the badge text becomes "2", and the row turns VISIBLE with its nav name as the label.

The opposite direction is just as wrong. Take a draft menu with `isVisible()` equal to 1, bound while the count is 3, so its badge reads "3". After `setDraftCount(0)` the badge still reads "3" today. Afterwards it reads "0". I keep the "0" on purpose: a visible draft tile already shows it when bound with no drafts, and whether an empty badge should disappear is a separate question from whether the number is current.

The bluntest remedy is `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds every tile for a number that only concerns the draft one. On each full bind this adapter marks the holder as not recyclable and attaches a fresh click listener, so repeating that across the whole menu for one badge is wasteful. I would rather tell the RecyclerView precisely which row has changed.

A plain `notifyItemChanged(i)` narrows it to one row, but it still means a full bind, and the default item animator may cross-fade between two holders, which reads as a flicker on a tile whose number merely ticks up. Passing a payload avoids that: the existing holder can be reused and updated in place. So the setter sends a private marker, `DRAFT_COUNT_CHANGED`, and the three-argument `onBindViewHolder` recognises it.

To find the row, I walk `menus` and compare names with "draft". Keeping a remembered index would be cheaper, but the adapter works on the caller's list, and an index stored at construction could go stale as soon as entries are added or removed. A home menu is short, so the walk costs next to nothing. Should the list ever hold more than one entry of that name, each of them gets refreshed, which matches the badge code, since that goes by name as well.

The comparison in that walk puts the constant first. Binding calls `equals` on the name itself, so a nameless entry already fails when its row is bound. The walk, however, also touches entries that may never have been bound, and updating a count must not start failing because of one of them. I leave the binding comparison as it is, so nothing changes there.

The partial rebind has to do more than rewrite the badge. When a hidden draft row becomes visible, its label may never have been set, because the nav name is only written on the paths that show the row. If I updated the badge and visibility alone, the tile could appear with a number and no proper name. For that reason the badge step and `bindMenuItem` move together into one helper, `bindTile`, and both the full and the partial bind go through it. The two paths then cannot drift apart.

What the partial path leaves out is `setIsRecyclable(false)` and the click listener. Both are already in place on a holder that has been bound once, and a change of count affects neither. The RecyclerView hands over an empty payload list when it wants a complete bind, for example for a holder it has just created, so an empty list must never count as a draft-only change. In that case the superclass method is called, which forwards to the two-argument bind as before.

Payloads can also be merged. If other code notifies the same row with a payload of its own before the next layout, the list arrives holding both objects. Treating that as a draft-only change would drop the other update, so the partial path is taken only if every element is my marker. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

There is one new obligation for callers: like any adapter notification, `setDraftCount` now belongs on the main thread and outside a layout pass. The home screen probably meets this already, since it is updating its own views, but it deserves a line in the method's comment. If that screen follows the call with a full refresh, the two combine harmlessly, because a complete invalidation leads to a complete bind. Calling the setter before the adapter is attached is fine too; no one is observing yet, and the first bind reads the new value.

`draftCount` is a public field, so it can still be assigned directly, and such an assignment refreshes nothing. I do not make it private, since other code may depend on it, but its comment should point to `setDraftCount`. I also skip the shortcut of returning early when the new count equals the old one. After a direct assignment the field could already match while the tile does not, and in that situation the setter is the natural way to repair it.

A test should register an `AdapterDataObserver`, use a list with the draft entry in the middle, and check that `setDraftCount` reports a change for that index only, and nothing at all when there is no draft entry. On real holders it should cover a hidden draft going from 0 to 2, with badge, visibility and label all checked, then back to 0 and GONE, and a visible one going from "3" to "0". Finally, an empty payload list and a mixed one should both end in a full bind, which can be seen from the click listener being attached on a new holder.

@@ -69,13 +69,19 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
     /**
+     * Payload for a change that concerns only draftCount, so the draft row is updated in place
+     * instead of going through a full bind.
+     */
+    private static final Object DRAFT_COUNT_CHANGED = new Object();
+    /**
      * Used to start every screen opened from the click handler; the intents are built without
      * extra flags.
      */
     public Context context;
     /**
      * Read on each bind, both for the badge text and to decide whether a hidden "draft" row is
-     * shown; at the default 0 such a row stays GONE and a visible one shows "0".
+     * shown; at the default 0 such a row stays GONE and a visible one shows "0". Change it through
+     * setDraftCount; a direct assignment does not refresh the draft row.
      */
     public  int draftCount = 0;
     /**
@@ -105,12 +111,25 @@
     }
 
     /**
-     * Only overwrites the field; rows bound earlier keep their old badge text and visibility until
-     * they are bound again.
+     * Stores the count and refreshes the badge, visibility and label of the "draft" row; other
+     * rows are not rebound. Like any adapter notification, this belongs on the main thread and
+     * outside a layout pass.
      */
     public void setDraftCount(int mcount)
     {
         draftCount = mcount;
+        notifyDraftRows();
+    }
+
+    // The list belongs to the caller and may change, so the row is looked up each time
+    private void notifyDraftRows() {
+        for (int i = 0; i < menus.size(); i++) {
+            // Constant first: this also visits entries that were never bound, and one without a
+            // name must not make a count update fail.
+            if ("draft".equals(menus.get(i).getName())) {
+                notifyItemChanged(i, DRAFT_COUNT_CHANGED);
+            }
+        }
     }
 
     // A hidden "draft" menu is still shown while there are drafts
@@ -121,8 +140,8 @@
             llMenu.setVisibility(View.VISIBLE);
             tfMenu.setText(menu.getNavName());
         } else {
-            // getName() must be non-null here, since equals is called on it; onBindViewHolder has
-            // already called it for the same item.
+            // getName() must be non-null here, since equals is called on it; bindTile has already
+            // called it for the same item.
             if (menu.getName().equals("draft") )
             {
                 // Example: a hidden draft item with draftCount 2 is shown with its nav name, and
@@ -153,23 +172,10 @@
         // stay tied to this one row.
         holder.setIsRecyclable(false);
 
-        // The badge depends only on the name being "draft", not on visibility; a visible draft row
-        // shows the count even when it is 0.
-        if(menus.get(position).getName().equals("draft"))
-        {
-            holder.txtDraftCount.setVisibility(View.VISIBLE);
-            // Concatenation with "" turns the int into text, e.g. draftCount 5 shows "5".
-            holder.txtDraftCount.setText(draftCount+"");
-        }else{
-            holder.txtDraftCount.setVisibility(View.GONE);
-        }
-
-        // Runs after the badge step; for a draft row with draftCount 0 and visibility not 1, the
-        // whole row is then hidden, badge included.
-        bindMenuItem(holder.llMenu,holder.tfMenu,menus.get(position));
-
-        // A new listener is attached on each bind, and it replaces any earlier one on the same
-        // container.
+        bindTile(holder, menus.get(position));
+
+        // A new listener is attached on each full bind, and it replaces any earlier one on the
+        // same container; a draft count refresh keeps the listener that is there.
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,6 +502,46 @@
     }
 
 
+    /**
+     * A change raised only by setDraftCount updates the tile in place; everything else takes the
+     * full bind through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (isDraftCountOnly(payloads)) {
+            bindTile(holder, menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications can arrive together, so every one of them has to match
+    private boolean isDraftCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAFT_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // The part of a bind that depends on draftCount, shared by the full and the partial bind
+    private void bindTile(MenuViewHolder holder, InnerMenu menu) {
+        // The badge depends only on the name being "draft", not on visibility; a visible draft row
+        // shows the count even when it is 0.
+        if (menu.getName().equals("draft")) {
+            holder.txtDraftCount.setVisibility(View.VISIBLE);
+            // Concatenation with "" turns the int into text, e.g. draftCount 5 shows "5".
+            holder.txtDraftCount.setText(draftCount + "");
+        } else {
+            holder.txtDraftCount.setVisibility(View.GONE);
+        }
+
+        // Also sets the label, which a draft row that was hidden until now may not have yet.
+        bindMenuItem(holder.llMenu, holder.tfMenu, menu);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, hidden ones included; hiding only sets the inner container to GONE
